When TrainingInstRedShareData.readObject fails partway through its stream, the instance is left holding a mix: some values from the new stream, one possibly half read, and the rest from before the call. Reducer input that does not belong together could then be used as if it did. A failed read should leave the instance exactly as it was, while still raising the same exception. The stored format must not change.

readObject assigns each of the five fields as it goes along. betaArray is overwritten as soon as the array has been read, and the other four fields are worse off: matHInvTransHInv, stLocations, recordsQ and matDesign each receive a fresh empty object first, and only then does that object read itself from the stream. If any of those reads throws, everything up to that point already belongs to the new stream, the field being read holds an incompletely filled object, and the later fields still hold what they had before.

Suppose an instance holds betaArray {1.0, 2.0} with its four matching objects, and readObject gets a stream that starts with {3.0} and a complete matrix but breaks off inside the locations. Under the present lines the exception leaves betaArray as {3.0}, the new matrix, a partly read stLocations, and the old recordsQ and matDesign. On a fresh instance the same stream leaves the first three set in that way and the last two null. With the new behaviour the first instance still has {1.0, 2.0} and its four original objects, and the fresh one still has all five fields null. The exception reaches the caller unchanged in both cases.

TrainingInstReduceResult keeps one instance and calls readObject on it, then takes the beta array, matrix, locations, records and design matrix from it together, so these values only make sense as a set. Whether any caller goes on using the instance after a failed read still has to be checked, but the class should not offer a mixture in the first place. I read everything into local variables and assign the fields only once the last read has returned. Plain assignments cannot fail, so there is no point at which half the set is visible after an exception. Clearing the fields on failure would also avoid the mixture, but it would throw away values that were still good and would need a catch block. Remembering the old values and restoring them takes more code for the same result.

The order of reads must stay as it is, because the comment ties it to writeObject: beta array, matrix, locations, records, design matrix. The locations must still come from newLocations so that a subclass keeps its own type. One small difference is that newLocations now runs before betaArray and matHInvTransHInv are updated; an override that looks at those fields would notice, though an override probably just creates an object. A successful read still fills all five fields and returns this. The comment on the no-argument constructor says only that readObject fills all five fields, so it should also state what happens on failure.

A test should fill an instance, call readObject with a valid stream cut off inside each of the later objects, and assert that the exception arrives and that all five getters return the same references as before. A second test should read a complete stream over a filled instance and check that every value is replaced, and a third should use a subclass overriding newLocations to confirm that its type ends up in stLocations.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Meant for readObject, which fills all five fields.
+     * Meant for readObject, which fills all five fields, or leaves every one of them as it was
+     * when reading fails.
      */
     public TrainingInstRedShareData() {
     }
@@ -60,17 +61,25 @@
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
-        betaArray = ACSerializationUtils.readDoubleArray(dataInput);
-        matHInvTransHInv = new DenseSymMatrix();
-        matHInvTransHInv.readObject(dataInput);
+        // The five values belong together, so they are read completely before any field changes; a
+        // failed read must not leave values of two streams side by side.
+        double[] readBetaArray = ACSerializationUtils.readDoubleArray(dataInput);
+        DenseSymMatrix readMatHInvTransHInv = new DenseSymMatrix();
+        readMatHInvTransHInv.readObject(dataInput);
         // Goes through newLocations so a subclass can read into its own STLocations type; the read
         // order still has to match writeObject.
-        stLocations = newLocations();
-        stLocations.readObject(dataInput);
-        recordsQ = new RecordSTIndexes();
-        recordsQ.readObject(dataInput);
-        matDesign = new LiteDesignMatrix();
-        matDesign.readObject(dataInput);
+        STLocations readLocations = newLocations();
+        readLocations.readObject(dataInput);
+        RecordSTIndexes readRecordsQ = new RecordSTIndexes();
+        readRecordsQ.readObject(dataInput);
+        LiteDesignMatrix readMatDesign = new LiteDesignMatrix();
+        readMatDesign.readObject(dataInput);
+
+        betaArray = readBetaArray;
+        matHInvTransHInv = readMatHInvTransHInv;
+        stLocations = readLocations;
+        recordsQ = readRecordsQ;
+        matDesign = readMatDesign;
         return this;
     }
 
